When scrolling stops, the floating tab strip over lists and scroll views often stays half on screen, cut off at an arbitrary point. It looks unfinished, and the tabs are hard to hit. Hiding can also expose a blank band of the top spacer while the content is still near its start. The strip should settle after a short quiet pause: slide fully back in if it is mostly shown or the spacer is still visible, otherwise slide fully out. Scrolling should feel exactly as it does today until it pauses.

Today every scroll step reaches onScrollUpDownChanged with a signed delta. The method clamps the delta so that mHeaderTop stays between -mHeaderHeight and 0. It adds the delta, then starts a zero-duration TranslateAnimation from the old offset to the new one with fillAfter. The container becomes GONE only when mHeaderTop + mHeaderHeight is exactly 0. Nothing else ever moves the strip. It rests wherever the last delta left it, so a fling or slow drag that ends midway leaves it partly hidden for as long as the user stays still.

Take a strip height of 120. If scrolling ends with mHeaderTop at -50, the strip shows only its lower 70 pixels. getVisibleTabHeight reports 70, and the container stays VISIBLE, which is correct for a strip that is partly on screen. The tabs are half cut, and their touch area is also probably not where they are drawn, because a translate animation moves only the drawing. A clean resting state of fully shown or fully hidden removes the look and most of the awkwardness.

There is a second case. The spacer reserves the strip's height at the top of the content. If the user stops with the content scrolled 90 pixels from the top and the strip at -90, the spacer still shows its last 30 pixels under the strip. Hiding the strip there would uncover an empty band above the first real row. Settling must never choose to hide while the spacer is on screen.

I have no "scroll stopped" signal to work with. The list path only gets deltas through ListViewScrollObserver's callback, and the scroll view path only gets onScrollChanged. Extending either of those classes is outside this file. The simplest approach that works for both is a quiet-time timer inside the view. Every non-zero delta removes a pending Runnable and posts it again with postDelayed, using a short delay of 150 ms. The Runnable only fires once deltas have stopped arriving for that long. A zero delta still returns early and changes nothing, so it does not reset the timer either.

The movement itself becomes a helper that takes a target offset and a duration. The scroll path calls it with a duration of 0, which keeps today's instant behaviour: the same from and to offsets, the same fillAfter, and the same visibility rule. The settle path calls it with 200 ms and a DecelerateInterpolator, so the strip visibly slides to its edge rather than jumping. mHeaderTop is set to the target before the animation starts. So getVisibleTabHeight, which the search text view uses to size things under the tab container, already reports the final height during the slide. That is the value that stays true afterwards, and I will note it in that method's comment.

Visibility needs care when the strip slides out. If the container went GONE at the start of an animated hide, the strip would vanish at once instead of sliding. So for an animated hide I keep the container VISIBLE and set it to GONE in onAnimationEnd. The listener checks mHeaderTop + mHeaderHeight == 0 again rather than trusting a captured value. If a new scroll delta arrives mid-slide and replaces the animation, the offset it leaves behind decides the visibility, and any late end callback cannot hide a strip that has come back. Instant moves keep the original rule, GONE at exactly hidden and VISIBLE otherwise.

The settle rule works like this. First verifyHeaderHeight gets a chance to refill a height of 0. If the height is still 0, or mTabLayout is missing, there is nothing to settle to. If the strip already sits at 0 or at -mHeaderHeight, nothing happens. Otherwise it shows fully when the spacer is on screen or when the hidden part is at most half the height, and hides fully otherwise. With height 120, a top of -50 hides 50, which is at most 60, so the strip slides back to 0 and getVisibleTabHeight returns 120. A top of -70 hides 70, so the strip slides to -120 and the container goes GONE when the slide ends, unless the spacer is still visible, in which case it slides to 0. An exact tie at -60 shows the strip, since a shown strip is the safer default.

To tell whether the spacer is on screen, I use what each kind of target offers. An AbsListView keeps only on-screen rows, headers included, as children. A header scrolled out of view is detached. So indexOfChild(mDummyHeader) >= 0 means the spacer is at least partly visible. This does not assume the spacer is the first header. The fragment overload may live alongside other headers added elsewhere, so checking for child 0 would be fragile. For a ScrollView, the spacer sits inside dummy_placeholder somewhere in the content. I map its bounds into the scroll view's content coordinates with offsetDescendantRectToMyCoords and compare the bottom with getScrollY(). Bottom greater than scrollY means some of it is inside the viewport. A reusable Rect field avoids allocating on every settle. That call needs the spacer to still be a descendant, so I check that its parent is not null first. Any other target type reports false, though no scroll is tracked for those anyway.

I considered other routes. One is to settle from the scroll listeners themselves, using a scroll state such as idle. The scroll view path has no such state in the interface this file uses, and the list observer's callback only carries deltas. Either way the behaviour would split by target type. Another is to drop the zero-duration animation and move the strip with setTranslationY. That would be a larger shift in how the strip is drawn and hit-tested, and it is not what this request is about. The quiet-time timer keeps the whole feature inside this view, on top of the existing animation style.

Lifecycle: a settle Runnable still queued when the view leaves the window would animate a detached strip and touch mAnimContainer's visibility for nothing. onDetachedFromWindow removes the callback before calling super. Posting from a view that is not attached yet is harmless, because the platform queues the Runnable until attachment. The init overloads do not need to change. The timer is armed only by deltas, and deltas only arrive once a listener is hooked.

One interaction with the clamp is worth checking. At top 0, a delta of +10 is clamped to 0 by the existing code, but it still goes through the move and re-arms the timer, as the animation did before. When the timer fires, settleHeader sees the strip at an edge and returns, so this costs nothing visible. A negative delta with mHeaderHeight at 0 still gets verifyHeaderHeight first, as before. The settle path calls it again, so a strip laid out late can still settle.

The header comment at the top of the class and the mHeaderTop field comment describe only instant movement. I will extend both: the class comment to describe settling, and the field comment to say that during a settle slide mHeaderTop already holds the end offset. The comment in the old tail about the zero-duration animation moves into the helper and is reworded to cover both durations.

Tests should pin down several cases, driving onScrollUpDownChanged through a ListView or NotifyingScrollView and advancing the main looper. With height 120, stopping at -50 ends at 0 after the delay, and stopping at -70 with the spacer off screen ends at -120 with the container GONE. Stopping at -70 with the spacer partly visible ends at 0. A delta arriving within 150 ms of the previous one postpones the settle. Detaching before the delay leaves mHeaderTop unchanged. getVisibleTabHeight should report the target immediately when the slide starts. Continuous scrolling should produce the same offsets as today for any sequence of deltas.

The imports grow by Rect, Animation for its listener interface, and DecelerateInterpolator. The public surface is unchanged: the init overloads, updateHeader and getVisibleTabHeight keep their signatures. The only change callers can notice is that the strip now comes to rest at an edge shortly after scrolling pauses.

@@ -5,14 +5,19 @@
  * height at the top of the content, and hooks a scroll listener. Every scroll delivers a signed
  * delta to onScrollUpDownChanged. That method keeps mHeaderTop between minus the strip height and
  * 0, moves the strip with a zero-length translate animation, and hides its container when the
- * strip is fully off screen.
+ * strip is fully off screen. When no scroll arrives for a short while, the strip settles: it
+ * slides fully back in if it is mostly shown or the spacer is still on screen, and fully out
+ * otherwise.
  */
 package com.selvivo.android.widget.tab;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -26,13 +31,26 @@
 public class GoodListTabView extends FrameLayout {
     private FrameLayout mAnimContainer;
     private GoodTabLayout mTabLayout;
+    /** Quiet time after the last scroll delta before the strip settles. */
+    private static final long SETTLE_DELAY_MS = 150;
+    /** Length of the slide that settles the strip. */
+    private static final long SETTLE_DURATION_MS = 200;
+
     /**
      * Current vertical offset of the strip: -mHeaderHeight when fully hidden, 0 when fully shown.
+     * During a settle slide it already holds the offset the slide ends at.
      */
     private int mHeaderTop;
     private int mHeaderHeight;
     private View mDummyHeader;
     private View mTargetView;
+    private final Rect mTempRect = new Rect();
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleHeader();
+        }
+    };
 
     public GoodListTabView(Context context) {
         this(context, null);
@@ -119,8 +137,15 @@
 
     public int getVisibleTabHeight() {
         // Height of the strip still on screen. Example: height 120 at top -50 gives 70; it is 0
-        // when fully hidden.
+        // when fully hidden. During a settle slide it already reports the height the slide ends at.
         return mHeaderTop + mHeaderHeight;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still pending would otherwise animate a strip that is no longer on screen.
+        removeCallbacks(mSettleRunnable);
+        super.onDetachedFromWindow();
     }
 
     private View createDummyHeader() {
@@ -141,6 +166,50 @@
             }
         });
         return listViewScrollObserver;
+    }
+
+    private void settleHeader() {
+        // With a height of 0 the strip has not been laid out, so there is no edge to settle to.
+        verifyHeaderHeight();
+        if (mHeaderHeight == 0 || mTabLayout == null) {
+            return;
+        }
+        if (mHeaderTop == 0 || mHeaderTop == -mHeaderHeight) {
+            return;
+        }
+        // Hiding while the spacer is still on screen would leave a blank band above the content,
+        // so the strip comes back in that case. Otherwise it goes to the nearer edge, showing on
+        // an exact tie. Example with height 120: top -50 settles at 0, top -70 at -120.
+        int target;
+        if (isDummyHeaderOnScreen() || -mHeaderTop <= mHeaderHeight / 2) {
+            target = 0;
+        } else {
+            target = -mHeaderHeight;
+        }
+        moveHeaderTo(target, SETTLE_DURATION_MS);
+    }
+
+    private boolean isDummyHeaderOnScreen() {
+        if (mDummyHeader == null || mTargetView == null) {
+            return false;
+        }
+        if (mTargetView instanceof AbsListView) {
+            // The list keeps only on-screen rows, headers included, as children, so the spacer
+            // shows exactly when it is one of them.
+            return ((AbsListView) mTargetView).indexOfChild(mDummyHeader) >= 0;
+        }
+        if (mTargetView instanceof ScrollView) {
+            if (mDummyHeader.getParent() == null) {
+                return false;
+            }
+            // Maps the spacer into the scroll view's content coordinates and compares it with
+            // the top of the visible part.
+            ScrollView scrollView = (ScrollView) mTargetView;
+            mTempRect.set(0, 0, mDummyHeader.getWidth(), mDummyHeader.getHeight());
+            scrollView.offsetDescendantRectToMyCoords(mDummyHeader, mTempRect);
+            return mTempRect.bottom > scrollView.getScrollY();
+        }
+        return false;
     }
 
     public void updateHeader() {
@@ -195,18 +264,50 @@
             return;
         }
 
-        mHeaderTop += delta;
-
-        // The zero-duration animation with fillAfter leaves the strip drawn at the new offset. It
-        // starts from the previous offset, mHeaderTop - delta.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, mHeaderTop - delta, mHeaderTop);
-        anim.setDuration(0);
+        // Each delta restarts the wait, so the strip settles only once scrolling has paused.
+        removeCallbacks(mSettleRunnable);
+        moveHeaderTo(mHeaderTop + delta, 0);
+        postDelayed(mSettleRunnable, SETTLE_DELAY_MS);
+    }
+
+    private void moveHeaderTo(int newTop, long duration) {
+        int oldTop = mHeaderTop;
+        mHeaderTop = newTop;
+
+        // The animation with fillAfter leaves the strip drawn at the new offset. A zero duration
+        // jumps there at once; a longer one slides from the previous offset.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, oldTop, newTop);
+        anim.setDuration(duration);
         anim.setFillAfter(true);
+        if (duration > 0) {
+            anim.setInterpolator(new DecelerateInterpolator());
+        }
+
+        // The container is set to GONE only when the strip is entirely scrolled off, and is made
+        // visible again otherwise. A slide out keeps it visible until the slide ends, so the
+        // strip can be seen leaving; the end check reads the offset again in case it changed.
+        boolean hidden = mHeaderTop + mHeaderHeight == 0;
+        if (hidden && duration > 0) {
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (mHeaderTop + mHeaderHeight == 0) {
+                        mAnimContainer.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         mTabLayout.startAnimation(anim);
 
-        // The container is set to GONE only when the strip is entirely scrolled off, and is made
-        // visible again otherwise.
-        if (mHeaderTop + mHeaderHeight == 0) {
+        if (hidden && duration == 0) {
             mAnimContainer.setVisibility(View.GONE);
         } else {
             mAnimContainer.setVisibility(View.VISIBLE);
